The grid-frame catalogue spells the tag "GridFrames" out by hand in every one of its 73 tagged entries, with ragged indentation. The asset URI of the clear entry at index 0 exists only as an inline literal. A typo in any one tag would silently produce an entry that tag-based filtering misses. Code that needs to tell frame entries from the clear entry has to copy these literals itself. The tag and the clear-entry URI should each be defined once, published as TAG_GRID_FRAMES and CLEAR_FRAME_ASSET for callers. Every entry, its values and the order must stay exactly as they are.

getGridFrames builds a new ArrayList and fills it with 74 Bean_Photo objects. The first comes from the one-argument constructor with the asset URI "file:///android_asset/pic/clearuse.png". Each of the other 73 comes from the three-argument constructor: a thumbnail path under /Thumb ending in .jpg~original, a root-level path ending in .png~original, and the literal "GridFrames". The third argument is identical in all 73 calls, yet each call types it out again on its own line.

Those tag lines are not even laid out the same way. Some are indented to the same column as the path line above them. Others start with a single space, as if pasted in from elsewhere. This is only layout, but it shows that the lines were copied by hand one at a time. That is exactly how a tag ends up as "GridFrame" or "Gridframes" in one entry without anyone noticing. The compiler cannot help, because any string is a valid third argument.

The clear entry has the same problem on a smaller scale. Its URI sits only inside the add call. A screen that treats index 0 differently has two options. It can rely on the position alone, or it can compare against its own copy of the URI. GridActiviry takes the whole list and CatalogueTest reads the element at index 1, so both callers probably care which entry is which. Neither has a shared name to check against.

I want both values defined once, next to the catalogue, and visible to callers. The class gains two public static final String fields. TAG_GRID_FRAMES holds "GridFrames" and CLEAR_FRAME_ASSET holds "file:///android_asset/pic/clearuse.png". Each three-argument call then passes TAG_GRID_FRAMES as its last argument on a line indented like the path line. The one-argument call passes CLEAR_FRAME_ASSET. Because the constants hold exactly the strings the literals held, every Bean_Photo is built from the same values as before. The list comes out the same, element by element.

The code suggests other ways to tackle the repetition, and I am rejecting them. One is a small helper that takes the two paths and adds the Bean_Photo with the tag filled in. Another is a String table of path pairs walked by a loop. Both would force me to rewrite or move the path lines. Those lines hold 146 opaque identifiers of the form f%20N_zps followed by a random suffix. The comments stress that thumbnail and full-size paths cannot be derived from each other and that list position follows call order rather than the number in the name. Retyping or regrouping them invites a swapped pair or a shifted entry, and the payoff over a named constant would be small.

I am also leaving the "~original" suffix and the "/Thumb/" prefix alone. Pulling them into constants would mean splitting every path literal, and that is the risky rewrite again. The tag and the clear URI are the only values that repeat identically, or that callers have a reason to compare against. So the constants stop there.

Naming matters because callers will type these names. TAG_GRID_FRAMES reads as the tag shared by the grid-frame entries. CLEAR_FRAME_ASSET says what the entry at index 0 is and where it lives. Both are public so that the activity, the test and any future filter can refer to them. Both are final compile-time constants, so they add no state and the "no state is kept between calls" promise at the top of the file still holds.

One consequence of compile-time constants is that Java inlines them into the code that reads them. If the tag value ever changed, callers would need recompiling to see it. That is acceptable, because the value should not change anyway. Saved data or anything on the server side may already depend on the exact string "GridFrames", so I keep the spelling character for character. The same goes for the asset URI, which has to keep matching a file packaged with the app.

Two examples show the effect. Today the element at index 1, the one CatalogueTest fetches, is built from "/Thumb/f%2020_zpsoxzucj7n.jpg~original", "/f%2020_zpsqjjzk7o0.png~original" and the literal "GridFrames". Afterwards it is built from the same two paths and TAG_GRID_FRAMES, whose value is "GridFrames", so the test gets an equal Bean_Photo. The element at index 0 is built today from the inline URI. Afterwards it is built from CLEAR_FRAME_ASSET, which holds that same URI.

The list still has 74 elements, in the same order. The first is the asset entry. The other 73 carry the tag, running from 20 through 72 as the add calls are ordered today.

Some comments need to be brought in line. The class Javadoc says the class has no fields and that every frame is defined by string literals inside getGridFrames. Once the constants exist, the first claim is false. The second becomes only half true, since the paths are still literals but the tag and clear URI are not. I reword it to say the class holds no instance state, that the path literals inside getGridFrames still define each frame, and that the tag and clear-entry URI are published as constants.

The comment above the first three-argument entry also changes. It describes the third argument as the tag "GridFrames", and I adjust it to name TAG_GRID_FRAMES and state its value. The closing comment, which counts 73 entries tagged "GridFrames", stays accurate, because the tag value is unchanged.

The change touches every tagged entry, but only its last line. The path line and the opening "frames.add(new Bean_Photo(" line of each call stay untouched, as do the explanatory comments between the runs. I still check every group carefully, because the old tag lines differ in indentation. The first run goes from 20 through 40, then 46 on its own. Next come the second run from 1 to 45, and 46a through 54. Then 55a to 55, 64a to 67, 69a to 71, and finally 72. In each group every tag line must be replaced and no other line altered.

A test should pin down the new guarantee rather than the old literals. It should check that the list has 74 elements and that the entry at index 0 was built from CLEAR_FRAME_ASSET. It should also check that every entry from index 1 onward carries TAG_GRID_FRAMES, and that TAG_GRID_FRAMES still equals "GridFrames". The check on every entry would catch a future edit that slips a different literal back into one add call. Reading the tag and URI back probably goes through whatever accessors Bean_Photo exposes, which still has to be checked. The existing check on the element at index 1 should keep passing unchanged.

@@ -13,11 +13,23 @@
 import java.util.List;
 
 /**
- * Has no fields and no other methods. Every frame is defined by the string literals inside
- * getGridFrames, so adding, removing or reordering a frame means editing the add calls there and
- * nowhere else.
+ * Has no instance state and no methods besides getGridFrames. Every frame is defined by the path
+ * literals inside getGridFrames, so adding, removing or reordering a frame means editing the add
+ * calls there and nowhere else. The tag and the asset path of the clear entry are published as
+ * constants so that callers can recognise entries without repeating the literals.
  */
 public class Manager_GridFrames {
+    /**
+     * Tag carried by every entry of the catalogue except the clear entry at index 0. The value is
+     * the same string the entries have always carried.
+     */
+    public static final String TAG_GRID_FRAMES = "GridFrames";
+
+    /**
+     * Asset URI of the single-argument clear entry at index 0 of the catalogue.
+     */
+    public static final String CLEAR_FRAME_ASSET = "file:///android_asset/pic/clearuse.png";
+
     /**
      * Nothing is cached, so each call rebuilds all 74 Bean_Photo objects and returns a new mutable
      * list. Callers may add, remove or reorder elements without affecting what the next call
@@ -28,247 +40,247 @@
         // order is exactly the order of those calls, top to bottom.
         List<Bean_Photo> frames = new ArrayList<Bean_Photo>();
         frames.add(new Bean_Photo(
-                "file:///android_asset/pic/clearuse.png"));
+                CLEAR_FRAME_ASSET));
         // Each three-argument entry passes a thumbnail path under /Thumb ending in .jpg~original,
-        // then a root-level path ending in .png~original, then the tag "GridFrames". The two paths
-        // share the f%20N prefix but differ after it, so neither can be derived from the other and
-        // both must be edited together. Java keeps %20 as three literal characters here, not a
-        // space.
+        // then a root-level path ending in .png~original, then TAG_GRID_FRAMES, whose value is
+        // "GridFrames". The two paths share the f%20N prefix but differ after it, so neither can
+        // be derived from the other and both must be edited together. Java keeps %20 as three
+        // literal characters here, not a space.
         frames.add(new Bean_Photo(
                 "/Thumb/f%2020_zpsoxzucj7n.jpg~original","/f%2020_zpsqjjzk7o0.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         // List position follows call order, not the number in the name. Here 16 follows 20, then
         // come 17, 21, 22, 7, 9 and 12.
         frames.add(new Bean_Photo(
                 "/Thumb/f%2016_zpsgrgb4ly0.jpg~original","/f%2016_zpsxgfi1und.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2017_zps71ticqrw.jpg~original","/f%2017_zpsudestqr6.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2021_zpsdorwshyg.jpg~original","/f%2021_zpsgaphl3z3.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2022_zps1hziz4dk.jpg~original","/f%2022_zpsoyjna61j.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%207_zpsmmdtrfjx.jpg~original","/f%207_zpsa6lvbi5n.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%209_zpsx1uvygzt.jpg~original","/f%209_zpsqx05mmxw.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2012_zpsfngibzcy.jpg~original","/f%2012_zps7d4zseyr.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2026_zpswbdnvsfq.jpg~original","/f%2026_zpsfp4mhwuf.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2029_zpsvuekbayq.jpg~original","/f%2029_zpsfal5u0bb.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2030_zpsg9c5york.jpg~original","/f%2030_zps8vxfmadj.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2032_zps9du38aso.jpg~original","/f%2032_zpsuwi6bx4n.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2039_zpsgz0o0o9a.jpg~original","/f%2039_zpsn9lemvm2.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2040_zpsxtbazyyn.jpg~original","/f%2040_zps1y3m0otr.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         // The prefix f%2046 is distinct from f%2046a further down. The two are separate frames
         // with different paths on both sides, not duplicates.
         frames.add(new Bean_Photo(
                 "/Thumb/f%2046_zpsecp1ogsr.jpg~original","/f%2046_zpsufe5ejkg.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         // A second run begins here at 1 and climbs through the numbers skipped above. This is why
         // sorting by name would change the positions of most entries.
         frames.add(new Bean_Photo(
                 "/Thumb/f%201_zpspgitnfbm.jpg~original","/f%201_zpsojfy1trf.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%202_zpssnzk4fo8.jpg~original","/f%202_zps1y3zc2gr.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%203_zpsmcrm0h7v.jpg~original","/f%203_zpssh31nuqe.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%204_zpshgrxsfif.jpg~original","/f%204_zpsbquods2f.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%205_zpsri6maxny.jpg~original","/f%205_zpsejnlojhc.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%206_zpsa7djqcfp.jpg~original","/f%206_zpswakn2rpd.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%208_zpsywrpsvwc.jpg~original","/f%208_zpsuahywpym.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2010_zpsjdtxtkej.jpg~original","/f%2010_zpswajehtbj.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2011_zpswc8pfdwd.jpg~original","/f%2011_zpsfa4njkox.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2013_zpsnkken0e0.jpg~original","/f%2013_zpsvtmqesdd.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2014_zps9qlgslfm.jpg~original","/f%2014_zpszipvbpuh.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2015_zpsslalxh48.jpg~original","/f%2015_zpsqncvb0nj.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2018_zpsgczrzpyc.jpg~original","/f%2018_zps9anwgynn.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2019_zpspjpiaqxg.jpg~original","/f%2019_zpsso8pit2a.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2023_zpsm0afaenn.jpg~original","/f%2023_zpsvucel4rp.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2024_zpsvubevgeg.jpg~original","/f%2024_zpstnzqitz2.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2025_zpsx9sbrq7g.jpg~original","/f%2025_zps5tjtzszh.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2027_zpsk902gsm8.jpg~original","/f%2027_zpssw924cin.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2028_zpsfrxzy2ji.jpg~original","/f%2028_zpsa5ek6ifx.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2031_zpsakipp7as.jpg~original","/f%2031_zps4jzaxnbf.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2033_zpsvbydg93u.jpg~original","/f%2033_zpspkqhfjz9.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2034_zpswfqlxbfq.jpg~original","/f%2034_zpszmqpfmjp.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2035_zpsen5spzrr.jpg~original","/f%2035_zpslgreof8q.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2036_zps4qybkws6.jpg~original","/f%2036_zpsqnink0o0.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2037_zpssqrmhbfg.jpg~original","/f%2037_zpsvvd1dcot.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2038_zpsaa7le1ch.jpg~original","/f%2038_zpstwvv6hn9.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2041_zpspwj90hje.jpg~original","/f%2041_zpsqhgaqhu7.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2042_zpsukh0nvrt.jpg~original","/f%2042_zpsehbqx4rc.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2043_zpsvonuja5i.jpg~original","/f%2043_zpsqaz35but.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2044_zps8jsnr67w.jpg~original","/f%2044_zpsawwnj2x1.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2045_zpspqesmfxc.jpg~original","/f%2045_zpsqutlgqtq.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         // The lettered variant 46a sits after 45 in this run, while plain 46 appears much earlier
         // in the list.
         frames.add(new Bean_Photo(
                 "/Thumb/f%2046a_zpscvxfuyzx.jpg~original","/f%2046a_zpsho9sbttp.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2047_zps3kriljao.jpg~original","/f%2047_zpsh70v1zl4.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2048_zpsccn4ibuw.jpg~original","/f%2048_zps4psv4iii.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2049_zpslh5tdzeq.jpg~original","/f%2049_zpsebigk5gl.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2050_zpstnxuvjf2.jpg~original","/f%2050_zpsqbkmfsrp.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2051_zpsedqdrhi3.jpg~original","/f%2051_zpsrqqlpynl.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2052_zpszf3no3sa.jpg~original","/f%2052_zpsezfeaghz.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2053_zpsrzdfbc0o.jpg~original","/f%2053_zpsckckchoq.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2054_zpsdxeu3ms9.jpg~original","/f%2054_zpsms7zr3em.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         // The lettered variants 55a, 55b and 55c are added before plain 55. Each has its own
         // unique pair of paths.
         frames.add(new Bean_Photo(
                 "/Thumb/f%2055a_zps2ml7bh5m.jpg~original","/f%2055a_zpsjs0l8tdp.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2055b_zpsqhsixglb.jpg~original","/f%2055b_zpsblwzy9iq.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2055c_zpsyvlopcw7.jpg~original","/f%2055c_zpsuhr91trv.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2055_zpsvxixy2gd.jpg~original","/f%2055_zps4mej7a44.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         // 64a again precedes 64, and the numbering jumps from 55 to 64 with nothing in between.
         frames.add(new Bean_Photo(
                 "/Thumb/f%2064a_zpsarmtx2ii.jpg~original","/f%2064a_zpsksmzx4ps.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2064_zpsr7bftlxe.jpg~original","/f%2064_zpsigpsok8g.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2065_zpsrkb5ywyo.jpg~original","/f%2065_zpsv91mn7zu.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2066_zpsogzkzgok.jpg~original","/f%2066_zpsaqown65m.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2067_zpsyfqnws59.jpg~original","/f%2067_zpsukcsm7yr.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         // Five lettered variants (69a, 69b, 69c, 69d, 69z) come before plain 69. 69z sits directly
         // after 69d, so the lettered variants do not run alphabetically through the skipped
         // letters.
         frames.add(new Bean_Photo(
                 "/Thumb/f%2069a_zpsncilrl08.jpg~original","/f%2069a_zps6nzoxu8o.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2069b_zpswjm23kbr.jpg~original","/f%2069b_zpshnjjddvr.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2069c_zpsxfia0sfs.jpg~original","/f%2069c_zpsgtgp0fkx.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2069d_zpsin3zrjei.jpg~original","/f%2069d_zpsnr7wpyvr.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2069z_zpsdxjvqall.jpg~original","/f%2069z_zps6dgr8ggz.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2069_zpscsgobr8b.jpg~original","/f%2069_zps7ciko2q2.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2070_zpsrrukiyb8.jpg~original","/f%2070_zps8mvh8huy.png~original",
-                "GridFrames"));
+                TAG_GRID_FRAMES));
         frames.add(new Bean_Photo(
                 "/Thumb/f%2071_zpsbjsjqsm0.jpg~original","/f%2071_zpsj9ptdwxw.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         // Last entry. After this line the list holds 74 elements: the asset entry at index 0 plus
         // 73 entries tagged "GridFrames".
         frames.add(new Bean_Photo(
                 "/Thumb/f%2072_zpsnegrxcoe.jpg~original","/f%2072_zpsvbrtos1e.png~original",
- "GridFrames"));
+                TAG_GRID_FRAMES));
         // Returns the only reference to the new list. The method keeps no copy, so whatever the
         // caller does to it stays with that caller.
         return frames;
